The feedback texts on the monthly cost rebate screen are inconsistent and fragile. The withdrawal toasts are literals scattered through the presenter. They are worded differently ("对不起，…", "您还没…", "请先…") and one uses an ASCII comma where the others use full-width punctuation.

The WeChat authorization hint highlights a fixed character range. If the hint text is ever shortened or translated, building the dialog throws and the hint never appears. The confirm button also gives no explanation when WeChat is missing, and it fails outright when nothing can open the fallback site.

Make these texts consistent and make the hint degrade gracefully.

This presenter produces almost all of the user-facing text for the cost rebate screen. It sends toasts for the code and withdrawal flow, and it builds the WeChat authorization hint dialog. The goal is not to change what the screen does. The goal is to make what it says consistent, and to make sure the hint dialog can always be shown and its button always leads somewhere understandable.

First, the toasts. In applyWithdrawal there are three validation messages. They read "对不起，请先填写验证码", "您还没选择要提现的月份" and "请先获取验证码", so each one uses a different phrasing. onCodeSent says "短信验证码已发送". onWithdrawalSent says "已发送提现申请,请查看微信零钱", with an ASCII comma inside an otherwise full-width Chinese sentence. Because these literals sit inline in three different methods, nobody sees them side by side, and that is probably how they drifted apart.

I want all of these texts collected as private constants at the top of the class, right after the fields, with one comment saying they are the page's prompts. The three validation messages get the same "请先…" shape: "请先填写验证码", "请先选择要提现的月份" and "请先获取验证码". The success message gets a full-width comma. The meaning of every message and the order of the checks stay the same. The code is still checked first, then the month list, then the code-sent flag, and each failure still shows exactly one toast and stops. That matches the existing javadoc, so the javadoc needs no change.

I considered moving the texts into string resources instead, which is the more conventional Android approach. However, that needs new entries in the resources file, and this change is confined to the presenter. Private constants are a sensible intermediate step. They also keep the toast calls in the same showToast(context, String) form the class already uses.

The second weakness is in showAuthorizationHint. It wraps R.string.authorization_wx in a SpannableStringBuilder and applies a grey background span and a red foreground span, both with the literal range 20 to 32. An existing comment admits that this needs the resource string to be at least 32 characters long.

setSpan checks its bounds, so with a shorter string it throws IndexOutOfBoundsException. Because the throw happens before setMessage and before the button is wired, the whole hint is lost rather than just the highlight. For example, with a 25-character hint the current code throws on the first setSpan. With a 15-character hint it also throws. With a 40-character hint it highlights characters 20 through 31 and everything works.

The fix moves the span construction into a small private helper that returns the builder. The 20 and 32 become named constants, with a comment that the start is inclusive and the end exclusive. The end is clamped to the builder's length, and the spans are applied only when the start is still below the clamped end.

Under the new code, a 40-character hint is highlighted exactly as today, from 20 to 32 exclusive. A 25-character hint is highlighted from 20 to 25, which covers its tail. A 15-character hint shows unhighlighted, but it still shows. I keep SPAN_EXCLUSIVE_INCLUSIVE and the same colours, so the look is unchanged whenever the text is long enough. I did think about searching for a key phrase instead of using offsets. But the phrase would be a second copy of part of the resource text, which would drift exactly the same way. Clamping is the honest minimal fix.

The third weakness is in the confirm button. It calls getLaunchIntentForPackage for the WeChat package and passes the result straight to startActivity inside a try that catches Exception. When WeChat is not installed, the launch intent is null. startActivity then most likely fails with an exception, and the catch opens the website, so the user is redirected with no word of explanation.

Worse, the startActivity in the catch block is not protected. On a device with no browser it throws ActivityNotFoundException out of the click handler. The dialog.dismiss() after it never runs, and the app most likely crashes.

I move this into a private openWeChat helper. If the launch intent is non-null, the helper starts it inside a try that still catches Exception, so anything the old code tolerated is still tolerated, and returns on success. If the intent is null, it first shows a toast explaining that WeChat was not found and the official site is being opened. The website attempt gets its own try. If that also fails, the helper shows a second toast asking the user to open WeChat manually to finish authorization.

The click listener then just calls openWeChat() followed by dialog.dismiss(). That means the dialog is always dismissed, which today is not guaranteed. The fallback URL stays exactly as it is. I also update the Chinese comment above the dialog so it mentions the new prompts, and the old comment about the 32-character requirement goes away because the requirement itself goes away.

I rely only on calls already present in the file: ButtonDialog's setTitle, setMessage and setFirstButton, showToast, the PackageManager lookup, and the span classes. The only additions are Math.min and the two private helpers, so no new import is needed.

Nothing a caller sees changes apart from the texts. The activity constructs the presenter as new CostReturnPresenter(this, this), and that constructor is untouched. The public methods keep their signatures, and the CostListener callbacks fire in the same situations with the same arguments. applyWithdrawal still trims the trailing separator and forwards money unchanged. showCost is untouched.

A test should pin down a few things. The highlight range should be 20 to 32 for a long hint, clamped to the length for a hint between 21 and 31 characters, and absent for a hint of 20 characters or fewer. The three applyWithdrawal branches should emit the new unified messages in the old order, for example an empty verify with an empty month should still produce only "请先填写验证码". The success toast should contain the full-width comma. And a null launch intent should lead to the not-found toast followed by the website attempt, rather than a silent redirect.

@@ -37,6 +37,19 @@
 	private Context context;
 	private CostListener view;
 	private CostRebateApi model;
+
+	// 本页面的提示文案集中放在这里，保持措辞和标点一致
+	private static final String MSG_CODE_SENT = "短信验证码已发送";
+	private static final String MSG_WITHDRAWAL_SENT = "已发送提现申请，请查看微信零钱";
+	private static final String MSG_FILL_CODE = "请先填写验证码";
+	private static final String MSG_SELECT_MONTH = "请先选择要提现的月份";
+	private static final String MSG_REQUEST_CODE = "请先获取验证码";
+	private static final String MSG_NO_WECHAT = "未检测到微信，正在打开微信官网";
+	private static final String MSG_OPEN_FAILED = "无法打开微信，请手动打开微信完成授权";
+
+	// 授权提示中高亮的字符范围（起始包含，结束不包含）
+	private static final int HINT_HIGHLIGHT_START = 20;
+	private static final int HINT_HIGHLIGHT_END = 32;
 	
 	public CostReturnPresenter(Context context, CostListener view) {
 		this.context = context;
@@ -48,35 +61,61 @@
 
 	@Override
 	public void showAuthorizationHint() {
-		// 提示微信授权，确认后打开微信，打开失败时打开微信官网
+		// 提示微信授权，确认后打开微信；未安装时提示并打开微信官网，都打不开时提示手动打开
 		final ButtonDialog dialog = new ButtonDialog(context);
 		dialog.setTitle(R.string.hint);
 		String text = context.getString(R.string.authorization_wx);
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#eeeeee"));
-		// Both spans cover characters 20 to 31 of the resource string, which therefore needs at
-		// least 32 characters.
-		builder.setSpan(backgroundColorSpan, 20, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-		builder.setSpan(foregroundColorSpan, 20, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		dialog.setMessage(builder);
+		dialog.setMessage(buildAuthorizationMessage(text));
 		dialog.setFirstButton(context.getString(R.string.confirm), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					PackageManager packageManager = context.getPackageManager();
-					Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-					context.startActivity(intent);
-	    	 		} catch (Exception e) {
-	    	 			e.printStackTrace();
-	    	 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-	    	 					.parse("http://weixin.qq.com/"));
-	    	 			context.startActivity(intent);
-	    	 		}
+				openWeChat();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 高亮授权提示中的关键字段。范围超出文案长度时截到文案末尾，
+	 * 文案短于起始位置时不加高亮，保证提示照常显示。
+	 */
+	private SpannableStringBuilder buildAuthorizationMessage(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int end = Math.min(HINT_HIGHLIGHT_END, builder.length());
+		if (HINT_HIGHLIGHT_START < end) {
+			BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#eeeeee"));
+			builder.setSpan(backgroundColorSpan, HINT_HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+			builder.setSpan(foregroundColorSpan, HINT_HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * 打开微信；未安装时先提示再打开微信官网，官网也打不开时提示用户手动打开微信。
+	 */
+	private void openWeChat() {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+		if (launchIntent != null) {
+			try {
+				context.startActivity(launchIntent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			showToast(context, MSG_NO_WECHAT);
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+					.parse("http://weixin.qq.com/"));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(context, MSG_OPEN_FAILED);
+		}
 	}
 
 	@Override
@@ -126,7 +165,7 @@
 
 	@Override
 	public void onCodeSent() {
-		showToast(context, "短信验证码已发送");
+		showToast(context, MSG_CODE_SENT);
 		// onCodeFailed sets the same flag back to false.
 		view.setCodeSent(true);
 	}
@@ -139,7 +178,7 @@
 
 	@Override
 	public void onWithdrawalSent() {
-		showToast(context, "已发送提现申请,请查看微信零钱");
+		showToast(context, MSG_WITHDRAWAL_SENT);
 		view.onFinish();
 	}
 
@@ -162,7 +201,7 @@
 			if (!TextUtils.isEmpty(verify) && verify.length() != 0) {
 				if (!TextUtils.isEmpty(month) && month.length() != 0) {
 					if(!isVerify){
-						showToast(context, "请先获取验证码");
+						showToast(context, MSG_REQUEST_CODE);
 					} else {
 						// 去掉月份列表末尾的分隔符
 						month = month.substring(0, month.length()- 1);
@@ -171,10 +210,10 @@
 						model.withdraw(context, verify, money, month, mobile, token, type, url, this);
 					}
 				} else {
-					showToast(context, "您还没选择要提现的月份");
+					showToast(context, MSG_SELECT_MONTH);
 				}
 			} else {
-				showToast(context, "对不起，请先填写验证码");
+				showToast(context, MSG_FILL_CODE);
 			}
 	}
 }
